The store detail screen leaves misleading content in its staff sections. When a response has no role counts, or a staff tier (top, middle or bottom) is missing, the screen keeps showing whatever the previous response put there. An empty tier still takes up its grid slot with nothing in it. Before any data arrives, the empty lists are also already in place. Sections with nothing to show should be hidden, and they should appear again whenever a later response brings entries, so the screen never presents stale or blank staff data.

Today getBranchDetailResult fills the four info rows whenever data is non-null. The staff parts of the screen are only touched conditionally. The role counts are replaced only when getRoleNum() is non-null and has more than zero entries; for null or empty, setListAll is skipped and staffInfoAdapter keeps its old rows. Each staff tier is guarded by its own null check. A null tier or a null getStaffList() leaves that grid exactly as it was, while an empty but non-null tier calls setListAll with an empty list and leaves a visible grid with no cells.

So there are two symptoms with the same cause: the code only has "replace" or "leave alone", never "this section has nothing". The first symptom is stale data. Suppose one response carries roleNum [{name "店长", num 1}] and a later response for the same screen carries an empty roleNum. The screen still says 店长 1. The second symptom is blank space. A top tier of [] gives branchStaffListTRv zero items, but the RecyclerView itself stays in the layout with its divider decoration.

The behaviour I want is simple. A section whose list is null or empty is hidden with View.GONE. A section whose list has entries gets those entries through setListAll and is made VISIBLE. Because this rule is the same for the role list and all three staff grids, I put it in one small generic private method, showSection. It takes the RecyclerView, its adapter and the list. Its type parameter ties the adapter's item type to the list's item type, so HelperRecyclerViewAdapter<BranchDetailBean.RoleNum> and the three HelperRecyclerViewAdapter<BranchDetailBean.Staff> adapters all go through it without casts.

One alternative the code suggests is to keep the existing if-blocks and add an else branch to each that clears the adapter. I would rather not depend on a clear method of HelperRecyclerViewAdapter that this file does not already use. It would also still leave an empty grid on screen, which is the second half of the problem. Another option is to show a placeholder, as the brands row does with "暂无". That works for a single key/value row, but not for a three-column avatar grid. Hiding is the cleaner result there.

Hiding without clearing is safe. A hidden section's old rows are never seen. The next response that has entries for that section calls setListAll before making the section visible again, so the old rows are replaced before they could reappear.

For the tiers, a null getStaffList() has to hide all three grids. I compute a hasStaffList boolean once and pass getTop(), getMiddle() or getBottom() only when it is true, otherwise null. This keeps the per-tier independence the current comment describes: a missing middle tier hides only branchStaffListMRv. The top and bottom grids are still filled from their own lists. Passing the getter result through a conditional expression keeps its declared type, and since setListAll already accepts these values today, it should fit List<T> in the helper as well.

In initView I also set the role list and the three staff grids to GONE right after their adapters are attached. That way nothing empty is laid out between onCreate and the first response. The info rows in branchInfoRv stay visible as before, because they are always filled with four rows whenever data is non-null.

Edge cases follow from the existing rules. When apiResult.data is null, getBranchDetailResult still does nothing, so sections keep their current visibility and contents, as the method's comment says. An empty string in a staff member's fields is irrelevant here, because visibility depends only on whether the list is null or empty. Any headings the layout may place above these grids are probably separate views. They are not controlled here, so they may remain while the grid under them is hidden. That is a known limit of touching only the RecyclerViews this screen already binds.

Two imports are needed: android.view.View for the visibility constants and androidx.recyclerview.widget.RecyclerView for the helper's parameter type. Both come from libraries the file already uses. I also reword the two comments above the role and staff blocks, because they currently describe "left as it was" and "skips only its own grid". With hiding in place, those descriptions would become false.

A test should pin down four things. First, an empty roleNum after a non-empty one leaves branchStaffInfoRv GONE. Second, a response with top [] and middle [one staff] shows only the middle grid. Third, a null staffList hides all three grids. Fourth, a later response with entries for a previously hidden tier makes that grid VISIBLE with exactly the new items. The existing role test that checks BranchInfoActivity is on top of the stack is unaffected, since the activity's class and its public lifecycle methods stay as they are.

@@ -9,10 +9,12 @@
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONObject;
@@ -100,26 +102,33 @@
             datas.add(name);
             branchInfoAdapter.setListAll(datas);
 
-            // The role counts are only replaced when the list has at least one entry; for a null
-            // or empty list setListAll is not called and the adapter is left as it was.
-            if (branchDetailBean.getRoleNum() != null && branchDetailBean.getRoleNum().size()>0) {
-                staffInfoAdapter.setListAll(branchDetailBean.getRoleNum());
-            }
-            // Each tier of staffList (top, middle, bottom) is checked on its own, so a null tier
-            // skips only its own grid.
-            if (branchDetailBean.getStaffList() != null) {
-                if (branchDetailBean.getStaffList().getTop() != null) {
-                    staffListTAdapter.setListAll(branchDetailBean.getStaffList().getTop());
-                }
-                if (branchDetailBean.getStaffList().getMiddle() != null) {
-                    staffListMAdapter.setListAll(branchDetailBean.getStaffList().getMiddle());
-                }
-                if (branchDetailBean.getStaffList().getBottom() != null) {
-                    staffListBAdapter.setListAll(branchDetailBean.getStaffList().getBottom());
-                }
-            }
+            // A null or empty role list hides the role count section instead of leaving the
+            // previous counts on screen.
+            showSection(viewBinding.branchStaffInfoRv, staffInfoAdapter, branchDetailBean.getRoleNum());
+            // Each tier of staffList (top, middle, bottom) is checked on its own, so a null or
+            // empty tier hides only its own grid; a null staffList hides all three.
+            boolean hasStaffList = branchDetailBean.getStaffList() != null;
+            showSection(viewBinding.branchStaffListTRv, staffListTAdapter,
+                    hasStaffList ? branchDetailBean.getStaffList().getTop() : null);
+            showSection(viewBinding.branchStaffListMRv, staffListMAdapter,
+                    hasStaffList ? branchDetailBean.getStaffList().getMiddle() : null);
+            showSection(viewBinding.branchStaffListBRv, staffListBAdapter,
+                    hasStaffList ? branchDetailBean.getStaffList().getBottom() : null);
 
         }
+    }
+
+    /**
+     * Shows a section filled with the given items, or hides it when the list is null or empty.
+     * A hidden section keeps its old adapter rows, which are replaced before it is shown again.
+     */
+    private <T> void showSection(RecyclerView recyclerView, HelperRecyclerViewAdapter<T> adapter, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setListAll(items);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,6 +203,12 @@
             }
         };
         viewBinding.branchStaffListBRv.setAdapter(staffListBAdapter);
+
+        // The role counts and staff grids stay hidden until a response gives them entries.
+        viewBinding.branchStaffInfoRv.setVisibility(View.GONE);
+        viewBinding.branchStaffListTRv.setVisibility(View.GONE);
+        viewBinding.branchStaffListMRv.setVisibility(View.GONE);
+        viewBinding.branchStaffListBRv.setVisibility(View.GONE);
     }
 
     /**
